The refund screen for a paid cleaning order does not behave the way its cancel flow promises. The user can confirm a cancellation before the refund breakdown has loaded, or after it failed to load, and so never sees what they get back. Confirming twice sends the cancellation twice. A failed cancellation leaves the "取消订单中..." progress indicator on screen. Merely loading the fees marks the order list and detail screens as changed, although nothing changed. Cancelling should only be possible once the breakdown is shown, should go out once, should always clear its progress, and should be the only thing that flags the order as changed.

This screen has one job: show the refund breakdown for a paid cleaning order and, once the user has seen it, let them cancel the order. Today that order of events is not enforced anywhere. onCreate fires getCancelCleanSeviceOrderFee and moves on. The cancel button's handler opens the MessageDialog at once, whatever the state of amountMapping. Its confirm listener calls cancelCleanSeviceOrderAfterPay with the order id, the reason from the intent and the row version.

Take a user who taps cancel and confirms before the fee response arrives, on a slow connection. Under the present lines the cancellation goes out while the three text views still hold whatever the layout put there. The user has agreed to a cancellation fee they never saw. It is worse when the fee request fails. onError only shows the toast "获取退款信息失败", amountMapping stays null, and nothing ever asks again. The screen then stays usable for cancelling but can never show the breakdown. Under the new lines, tapping cancel while amountMapping is null opens no dialog. It shows a short toast saying the refund information is still being fetched. If no fee request is in flight, it starts one again, so a failed load can be retried from the same button.

To make that retry safe I need to know whether a fee request is already running. Otherwise a user who taps repeatedly during a slow load would stack up identical requests. I give the activity a boolean for the in-flight fee request. getCancelCleanSeviceOrderFee returns early while it is set and sets it before subscribing. The fee subscriber clears it in onCompleted and in onError. With RxJava 1 exactly one of those two ends the stream, so the mark cannot stick. The comment above onCompleted says there is nothing to do there. That becomes false, so I reword it to say what the method now does.

The fee onNext has a second weakness on the same path. When the return code is "0000" it stores baseResponse.getData() and calls updateView straight away. If the server ever answers "0000" with no data, amountMapping ends up null and updateView dereferences it. updateView's own comment requires the map to be set first. I read the data into a local and treat null as a failed load with the same failure toast the error path uses. amountMapping then keeps its null, and the cancel button keeps refusing and retrying. A present map still reaches updateView as before. A missing key inside a present map still shows as "null" after the currency sign, as updateView's comment says. I leave that alone, because it is display formatting and not the ordering problem this work is about.

The same onNext also sets CleanServiceOrderListFragment.isOrderChange and CleaningServiceOrderDetailActivity.isOrderChange to true. Reading the fee breakdown changes nothing about the order. The success branch of the cancel request already sets both flags right before finishing. Setting them on the fee response means that opening this screen and backing out marks the order as changed, and the list and detail screens probably reload for no reason. I drop those two assignments from the fee path. The cancel path keeps its own pair, so a real cancellation still raises them exactly as today.

Next is the cancellation request itself. cancelCleanSeviceOrderAfterPay calls showProcess("取消订单中...") and relies on onCompleted to call dismissProcess. In RxJava 1 a stream that ends in onError never reaches onCompleted. On a network failure the subscriber shows the error dialog "取消订单失败" on top of a progress indicator that is never dismissed. Under the present lines a timeout leaves both on screen. Under the new lines onError calls dismissProcess first and then shows the same error dialog with the same text.

Duplicate submission is the other gap. The confirm listener does nothing to close the dialog or disable itself. Whether MessageDialog dismisses itself after the confirm button is probably up to that class, and I would rather not rely on it or on a dismiss call this code never makes. Two quick taps on confirm, or a second tap on cancel followed by another confirm, would send two cancel requests with the same order id, reason and row version. The second is probably rejected because of the row version. That would pop a server message through showMsgDialog after the first one succeeded and started the detail activity. I add a second boolean that marks a cancellation in flight.

cancelCleanSeviceOrderAfterPay returns at once while that mark is set, so the guard sits where the request is made and holds whoever calls the method. The cancel button handler also checks it before opening a new dialog, so the user is not offered a second confirmation during a pending request. The mark is cleared in onCompleted and in onError, so a failed or rejected attempt can be tried again. On the success branch the activity finishes and starts the detail screen as before. onCompleted then clears the mark and dismisses the progress, which is harmless on a finishing activity.

I considered two other ways and chose against them. One is to disable the cancel button until the fees load. That needs a reference to the button, which is not bound here, and it gives the user no way to retry a failed load. The other is to fetch the fees on demand only when cancel is tapped. That would drop the breakdown from the first view of the screen, which is the point of the screen. Keeping the load in onCreate and making the button check and retry changes the least while closing the gap.

Ordering matters for the flags. In cancelCleanSeviceOrderAfterPay the in-flight check comes before showProcess, so a rejected duplicate call does not open a second progress indicator that nothing would dismiss. In getCancelCleanSeviceOrderFee the check comes before the Network call, and the mark is set before subscribing. Both callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), like the click handler, so plain booleans are enough.

Callers are unaffected. The reason screen still starts this activity with the order and reason extras, and the test still opens it with those extras. onCreate reads them the same way and still requests the fees with order.getOrder_id(). All public method names and signatures stay. cancelCleanSeviceOrderAfterPay still sends a CancelCleanSeviceOrderAfterPayRequest wrapped in BaseRequest. The fee request is still passed unwrapped, so nothing the server sees changes. The texts "取消订单失败", "获取退款信息失败", "取消订单" and "取消订单中..." stay as they are. The only new text is the toast shown when cancel is tapped before the breakdown is in.

A test should pin down several things. With the fee response withheld, clicking cancel shows no dialog and sends no cancel request. After a failed fee response, clicking cancel issues the fee request again, while a second click during that request does not. A successful fee response leaves both isOrderChange flags as they were and fills the three views. A cancel request that errors ends with the progress dismissed and the error dialog shown. Two confirms in a row produce a single cancel request. A successful cancellation still raises both flags and opens the detail screen with the order number.

@@ -51,6 +51,10 @@
 	private Map<String,String> amountMapping;
 	private CleaningServiceOrder order;
 	private String reason;
+	/** True while the cancel request is in flight, so a second confirm sends nothing. */
+	private boolean isCancelling = false;
+	/** True while the fee request is in flight, so repeated taps do not stack fee requests. */
+	private boolean isLoadingFee = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,18 @@
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.cancel:
+			// The refund breakdown has to be on screen before the user may confirm a cancellation.
+			// Until it is, ask for it again unless a fee request is already running.
+			if(amountMapping == null){
+				showToast("正在获取退款信息，请稍候");
+				if(!isLoadingFee){
+					getCancelCleanSeviceOrderFee(order.getOrder_id());
+				}
+				break;
+			}
+			if(isCancelling){
+				break;
+			}
 			MessageDialog messageDialog = new MessageDialog(this, R.style.Customdialog);
 			messageDialog.show();
 			messageDialog.setTitle("温馨提示");
@@ -103,6 +119,11 @@
 	}
 	
 	public void cancelCleanSeviceOrderAfterPay(String order_id, String cancel_reason, String row_version){
+		// A second confirm while a cancellation is in flight would send the same request twice.
+		if(isCancelling){
+			return;
+		}
+		isCancelling = true;
 		showProcess("取消订单中...");
 		Network.getCleaningServiceApi()
 		.cancelCleanSeviceOrderAfterPay(new BaseRequest(encryptObject(new CancelCleanSeviceOrderAfterPayRequest(order_id, cancel_reason, row_version))))
@@ -111,11 +132,15 @@
 		.subscribe(new Subscriber<BaseResponse>() {
 			@Override
 			public void onCompleted() {
+				isCancelling = false;
 				CancelCleanOrderRefundActivity.this.dismissProcess();
 			}
 			
 			@Override
 			public void onError(Throwable e) {
+				// onCompleted does not follow onError, so the progress has to be cleared here too.
+				isCancelling = false;
+				CancelCleanOrderRefundActivity.this.dismissProcess();
 				CancelCleanOrderRefundActivity.this.showErrorDialog("取消订单失败");
 			}
 			
@@ -143,31 +168,42 @@
 	
 	/**
 	 * Loads the cancellation fee breakdown. Unlike the cancel call, the encrypted request is
-	 * passed directly rather than wrapped in BaseRequest.
+	 * passed directly rather than wrapped in BaseRequest. Does nothing while an earlier fee
+	 * request is still running.
 	 */
 	public void getCancelCleanSeviceOrderFee(String order_id){
+		if(isLoadingFee){
+			return;
+		}
+		isLoadingFee = true;
 		Network.getCleaningServiceApi()
 		.getCancelCleanSeviceOrderFee(encryptObject(new GetCancelCleanSeviceOrderFeeRequest(order_id)))
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new Subscriber<BaseResponse<Map<String,String>>>() {
-			// Nothing to do on completion, because the fee request shows no progress indicator.
+			// Clears the in-flight mark so a later tap on cancel may ask for the fees again.
 			@Override
 			public void onCompleted() {
-				
+				isLoadingFee = false;
 			}
 			
 			@Override
 			public void onError(Throwable e) {
+				isLoadingFee = false;
 				showToast("获取退款信息失败");
 			}
 
 			@Override
 			public void onNext(BaseResponse<Map<String, String>> baseResponse) {
 				if("0000".equals(baseResponse.getReturn_code())){
-					amountMapping = baseResponse.getData();
-					CleanServiceOrderListFragment.isOrderChange = true;
-					CleaningServiceOrderDetailActivity.isOrderChange = true;
+					// Reading the fees changes nothing about the order, so the change flags are left
+					// to the cancellation itself.
+					Map<String, String> data = baseResponse.getData();
+					if(data == null){
+						showToast("获取退款信息失败");
+						return;
+					}
+					amountMapping = data;
 					updateView();
 				}else{
 					showToast(baseResponse.getReturn_message());
